On Solaris and Linux the server handler already runs `last` for reboot and shutdown entries and greps those lines. Then it throws the grep results away and drops the raw outputs, so the stored server record never says when the host last booted or went down. That is the one fact these commands exist to give.

Please keep the time of the most recent boot and the most recent shutdown in the server record when one can be found. Records where nothing is found, and records from other platforms, should stay exactly as they are today.

The handler builds one record per run for this host. On Solaris it puts a `last reboot -n 10` command under both "down" and "boot". On Linux it puts `last -x shutdown -n 10` under "down" and `last -x reboot -n 10` under "boot". After the commands run, both outputs are split on newlines and passed to `Grepper.stringsGrep`: Solaris greps for ".*down.*" and ".*system boot.*", and Linux greps for ".*shutdown.*" and ".*reboot.*". The return values of those four grep calls go nowhere. Later the code removes "down" and "boot" from `cmdOutMap` under the comment "down & boot are not stored". Each run therefore pays for two extra commands and produces nothing from them. That is the gap I want to close.

The smallest useful thing to keep is the time of the newest matching entry. `last` prints newest first, so the first line the grep returns is the most recent boot or shutdown. The grep calls already return a `String[]`; the Linux branch uses that return value for the release lines. So I can assign the result instead of discarding it. The grep patterns stay as they are.

I don't want the whole `last` line in the record. Its columns differ between platforms: on Linux the third column is the kernel version, and the tail is either "still running" or a range with a duration. A raw line would carry noise that changes from run to run. The part that means something is the weekday, month, day and hh:mm that `last` prints on both platforms. A single regular expression can pick it out: a weekday abbreviation, whitespace, a month abbreviation, whitespace, one or two digits, whitespace, then h:mm or hh:mm. `last` pads single-digit days with an extra space, so I collapse runs of whitespace in the match to one space. That way the stored value has the same shape whatever the padding was. The pattern needs java.util.regex, so Pattern and Matcher become new imports. The compiled pattern is a private static final field so it is built only once.

Here is an example. Suppose the Linux reboot grep returns "reboot   system boot  5.4.17-2136 Tue Mar  8 10:12   still running" followed by an older line "reboot   system boot  5.4.17 Mon Mar  7 09:00 - 10:10 (1+01:10)". Today the record holds domainname, osname, osversion, hostname, data_type, timestamp and timezone, with no trace of either line. With the change, the first line is examined. The match is "Tue Mar  8 10:12", and "lastboot" is stored as "Tue Mar 8 10:12". The kernel version cannot be mistaken for a date because the pattern requires a weekday word first.

If a line matches the grep but carries no such time, which could happen if some `last` prints another layout, I fall back to the trimmed line with its whitespace collapsed. I think a recognisable raw value is more useful than nothing. The helper only looks at the first non-blank line it gets, so an older entry is never reported as the latest. It returns null when the array is null or has no non-blank line.

The new fields are "lastboot" and "lastshutdown". They are added only when a value was found. That rule is what keeps every other record unchanged. AIX never runs `last`, so its record is exactly as today. The Windows branch is untouched. A Solaris or Linux host whose `last` output has no matching line also keeps the old set of keys. Anything that reads these records keeps finding the fields it reads now. A consumer that lists all fields will see the two new ones only on hosts where they were found.

I considered storing the grepped lines themselves, perhaps joined, under "down" and "boot" instead of removing those keys. That would put ten lines of mixed columns into a record that is indexed unique on timestamp and kept in memory per host. It would also reuse key names that hold raw command output today, which confuses two meanings. New, narrowly named keys holding one short value each are easier to read back and to compare across runs.

I also considered parsing the time into a Date and formatting it with the shared `dateFormat`, like the record's own timestamp. But `last` prints no year, so parsing would mean guessing one. Around New Year the guess would be wrong and would look more precise than the source is. I keep the value as `last` shows it, normalised only in spacing. The missing year is an honest limit of the data.

The raw "down" and "boot" outputs are still removed as before. The comment above that removal says they are not stored, which stays true of the raw outputs but no longer describes everything. I reword it to say that only the time of the most recent boot and shutdown is kept, when one was found. The class comment lists the facts collected per OS, so it gains a mention of the last boot and shutdown times on Solaris and Linux.

Two local variables, `lastBoot` and `lastShutdown`, are declared at the top of `execute` with the other locals and start as null. The Solaris and Linux branches assign them inside the existing null checks on `downList` and `bootList`. The store step runs after both branches have finished, so any branch that leaves them unset simply adds nothing. The Linux osversion handling right below its grep calls is not affected.

Error behaviour stays the same. A missing "down" or "boot" entry in `cmdOutMap` already makes `split` throw before my code is reached. The helper itself cannot throw on a null array or null elements. Splitting empty output gives a single empty string, which the grep drops or the helper skips as blank, so the result is null and nothing is stored.

On Solaris the ".*down.*" grep runs on `last reboot` output. I expect the "system down" entries there to supply the shutdown time, and the "system boot" entries to supply the boot time. Solaris prints the same weekday/month/day/time group, so the same pattern should serve. This is worth checking on a real Solaris host, because its `last` layout is only probably the same.

A test should feed the helper a few arrays and pin down the results. Two Linux-style lines should give the first line's time with single spaces. A line with a two-digit day and no extra padding should come through unchanged. A line with no recognisable time should give the collapsed raw line. A null array, an empty array, and one holding only "" should all give null. At the record level, an AIX-style run should end with the same keys as today, with neither "lastboot" nor "lastshutdown" present.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.rat.tfa.TFADbUtlHelper;
 import oracle.rat.tfa.analysis.Globals.Global;
@@ -17,11 +19,15 @@
 import oracle.rat.tfa.util.TFACLogger;
 
 /**
- * Collects host facts per OS (domain name, OS name, OS version), adds host name, data type, time
- * and timezone, indexes the record unique on timestamp and stores it in memory under this host
- * name.
+ * Collects host facts per OS (domain name, OS name, OS version and, on Solaris and Linux, the
+ * time of the last boot and last shutdown when found), adds host name, data type, time and
+ * timezone, indexes the record unique on timestamp and stores it in memory under this host name.
  */
 public class ServerHandler extends TFAQueryLucene implements TFAHandler {
+
+	// weekday, month, day and hh:mm as printed by last, e.g. "Tue Mar  8 10:12"
+	private static final Pattern LAST_TIME_PATTERN = Pattern.compile(
+			"(Mon|Tue|Wed|Thu|Fri|Sat|Sun)\\s+(Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)\\s+\\d{1,2}\\s+\\d{1,2}:\\d{2}");
 
 	public static void execute(String dType) {
 
@@ -34,6 +40,9 @@
 			HashMap<String, String> cmdOutMap = null;
 			String strCurrentDate = dateFormat.get().format(new Date());
 			List<String> uniqueIndexFields = null;
+			// time of the most recent boot / shutdown seen in the last output, if any
+			String lastBoot = null;
+			String lastShutdown = null;
 
 			HashMap<String, HashMap<String, String>> inMap = new HashMap<String, HashMap<String, String>>();
 
@@ -55,9 +64,9 @@
 				String[] bootList = cmdOutMap.get("boot").split("\n");
 
 				if (downList != null)
-					Grepper.stringsGrep(".*down.*", downList);
+					lastShutdown = latestLastEvent(Grepper.stringsGrep(".*down.*", downList));
 				if (bootList != null)
-					Grepper.stringsGrep(".*system boot.*", bootList);
+					lastBoot = latestLastEvent(Grepper.stringsGrep(".*system boot.*", bootList));
 
 			} else if (osName.contains("aix")) {
 				cmdMap.put("domainname", HandlersUtil.getCommandLocation("hostname"));
@@ -100,9 +109,9 @@
 				String osVersionStr="";
 
 				if (downList != null)
-					Grepper.stringsGrep(".*shutdown.*", downList);
+					lastShutdown = latestLastEvent(Grepper.stringsGrep(".*shutdown.*", downList));
 				if (bootList != null)
-					Grepper.stringsGrep(".*reboot.*", bootList);				
+					lastBoot = latestLastEvent(Grepper.stringsGrep(".*reboot.*", bootList));
 				if (osversionList != null) {
 					// The last line that is a VERSION= line or contains "release" wins; with no
 					// match the exec2Cmds output for osversion is kept.
@@ -120,9 +129,16 @@
 			cmdOutMap.put("timestamp", strCurrentDate);
 			cmdOutMap.put("timezone", longTZ);
 
-			// down & boot are not stored
+			// the raw down & boot outputs are not stored; only the time of the most recent
+			// boot and shutdown is kept, when one was found
 			cmdOutMap.remove("down");
 			cmdOutMap.remove("boot");
+			if (lastBoot != null) {
+				cmdOutMap.put("lastboot", lastBoot);
+			}
+			if (lastShutdown != null) {
+				cmdOutMap.put("lastshutdown", lastShutdown);
+			}
 
 			//insert into DB with unique records on timestamp
 			uniqueIndexFields = new ArrayList<String>();
@@ -151,4 +167,28 @@
 
 	}
 
+	/**
+	 * Returns the time of the most recent event among the grepped last lines. last prints the
+	 * newest entry first, so only the first non-blank line is looked at. The weekday, month, day
+	 * and hh:mm are returned with single spaces, e.g. "Tue Mar 8 10:12"; if the line holds no
+	 * such time, the whole trimmed line is returned with its blanks collapsed. Returns null when
+	 * there is no line.
+	 */
+	private static String latestLastEvent(String[] lines) {
+		if (lines == null) {
+			return null;
+		}
+		for (String line : lines) {
+			if (line == null || line.trim().isEmpty()) {
+				continue;
+			}
+			Matcher m = LAST_TIME_PATTERN.matcher(line);
+			if (m.find()) {
+				return m.group().replaceAll("\\s+", " ");
+			}
+			return line.trim().replaceAll("\\s+", " ");
+		}
+		return null;
+	}
+
 }
